When an insert hands back a result set of generated keys, the new primary key is always taken from the first column. Some drivers return more than the key, such as the whole inserted row when only the generated-keys flag is used, or an insert whose SQL returns several columns. In those cases the reported key is wrong, or reading it fails, whenever the key column is not first. The key should be taken from the column whose name matches the statement's key column. Single-column results and results without a matching name should behave exactly as they do now.

Today the class reads the new key from a result set in two spots of execute. One is the result set that pstmt.execute() returns when it reports true. The other is pstmt.getGeneratedKeys() when the connection's strategy is KEYS_SPECIFY_COLUMNS. Both go through readGeneratedKey. That method moves to the first row and returns rs.getLong(1) without regard to what the result set holds. Its javadoc says as much: "Returns the first column of the first row".

That is safe only when the driver returns exactly the key column. prepareStatement first tries prepareStatement(sql, keyColumns) with the names from getKeyColumns(). If that throws on a non-Oracle database, it falls back to Statement.RETURN_GENERATED_KEYS. Under that flag a driver is free to decide what "generated keys" means, and some return every column of the inserted row. The same goes for an insert whose SQL itself returns a result set, for example one that ends with a returning clause listing several columns. Suppose a table's columns come back as (version, pk) with values (3, 57). getLong(1) then yields 3 and reports it as the primary key. If column 1 is textual, say ("alice", 57), getLong(1) most likely throws, and the whole insert fails even though the row was written.

The class already knows which column it wants. getKeyColumns() returns DEFAULT_KEY_COLUMNS, { "pk" }, unless a subclass overrides it, and that name is what it asked the driver for. So the fix is to find that name in the result set's metadata and read from its position. Position 1 stays the fallback.

I also weighed having each subclass override readGeneratedKey, or adding a separate hook that returns a column index. Both push the same lookup onto every subclass. They also duplicate information getKeyColumns() already carries. Reusing the first key column name keeps a single source of truth. The lookup still sits in its own protected method, so a subclass with an odd driver can override just the column choice and keep the closing and error handling in readGeneratedKey.

The lookup has to leave every case that works today unchanged. If the result set has one column, I return 1 without looking at names. That covers drivers that label the key column something generic instead of the table's column name. With several columns, I compare the first key column name case-insensitively against both getColumnLabel(i) and getColumnName(i), because drivers differ on which of the two carries the real name and in what case. If nothing matches, I return 1, so a result set that doesn't name its key column is read exactly as now. A null or empty array from an overriding getKeyColumns() also gives 1. Only the first name is used. A composite key can't fit in the single long itsPK anyway.

Metadata access can throw on some drivers. getMetaData() may also return null. A failure there should not turn a working insert into a failing one, so the metadata part catches SQLException, handles null, and falls back to position 1. That matches today's behaviour for such drivers. This is the one spot where I swallow an exception. The class already does the same in prepareStatement when it probes driver capabilities. Errors from rs.next() and rs.getLong(...) still go through readGeneratedKey's existing catch, which sets error before rethrowing, so the close-failure rule in the finally block is untouched.

With the new lines, the (version, pk) example sees two columns and finds "pk" at position 2. getLong(2) gives 57, and itsPK becomes 57. A driver returning the single column GENERATED_KEY with 57 hits the one-column shortcut, reads position 1, and still yields 57. A result set with no rows still returns NOT_FOUND. Execute then carries on to the generated-keys or sequence step, or throws INSERT_FAILED_LOCATE_NEW_REC, as it does now.

Two comments become wrong or incomplete. The javadoc of readGeneratedKey must stop saying it always reads the first column. getKeyColumns() gets a short javadoc saying its first name now also picks the key out of a returned result set, because overriding it changes more than the prepare call. The comment on the execute branch that handles a returned result set should mention the name match, since that is the other caller of the lookup. No public name, return value or exception changes. getPK still returns itsPK, and NOT_FOUND keeps its meaning. The InsertKeyed statement in the pool test overrides only getInsertTableName and execute, so it is unaffected.

The new code needs ResultSetMetaData, which means one added java.sql import next to the existing ones. Everything else it calls is already on ResultSet or is getKeyColumns() in this class.

A test should pin down four results. A two-column result set whose second column is labelled pk yields the second column's value. The same match must work when the label differs only in case. A single-column result set with an unrelated label still yields column 1. A result set whose getMetaData throws still yields column 1 and no exception. One more case guards the fallback: several columns, none named pk, should read column 1 as before.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -38,6 +39,10 @@
         return itsPK;
     }
 
+    /**
+     * Key column names passed to the driver when the statement is prepared. The first name also
+     * picks the key out of a returned result set that holds more than one column.
+     */
     protected String[] getKeyColumns() {
         return DEFAULT_KEY_COLUMNS;
     }
@@ -130,7 +135,8 @@
         itsPK = NOT_FOUND;
 
         if (pstmt.execute()) {
-            // This is a result set - fetch the new primary key
+            // This is a result set - fetch the new primary key, matched by key column name when
+            // the result set holds several columns
             itsPK = readGeneratedKey(pstmt.getResultSet());
         } else {
             // Update was succesful?
@@ -177,15 +183,17 @@
     }
     
     /**
-     * Returns the first column of the first row, or NOT_FOUND when there are no rows. The result
-     * set is always closed; a close failure is rethrown only when no earlier SQLException is
-     * already propagating, so the first error is kept.
+     * Returns the key from the first row, or NOT_FOUND when there are no rows. The key is read from
+     * the column that findKeyColumn picks, which is the first column unless the result set holds
+     * several columns and one of them carries the key column name. The result set is always
+     * closed; a close failure is rethrown only when no earlier SQLException is already
+     * propagating, so the first error is kept.
      */
     protected long readGeneratedKey(ResultSet rs) throws SQLException, APIException {
         boolean error = false;
         try {
             if (rs.next()) {
-                return rs.getLong(1);
+                return rs.getLong(findKeyColumn(rs));
             }
             return NOT_FOUND;
         } catch (SQLException e) {
@@ -201,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based position of the key column in the result set. With more than one column
+     * the first name from getKeyColumns() is matched case-insensitively against the column labels
+     * and names. Position 1 is used for single-column results, when nothing matches, or when the
+     * metadata cannot be read.
+     */
+    protected int findKeyColumn(ResultSet rs) throws SQLException {
+        String[] keyColumns = getKeyColumns();
+        if ((keyColumns == null) || (keyColumns.length == 0) || (keyColumns[0] == null)) {
+            return 1;
+        }
+
+        String keyColumn = keyColumns[0];
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null) {
+                return 1;
+            }
+            int count = meta.getColumnCount();
+            if (count <= 1) {
+                return 1;
+            }
+            for (int i = 1; i <= count; i++) {
+                if (keyColumn.equalsIgnoreCase(meta.getColumnLabel(i)) || keyColumn.equalsIgnoreCase(meta.getColumnName(i))) {
+                    return i;
+                }
+            }
+        } catch (SQLException e) {
+            // Metadata not available - fall back to the first column
+        }
+        return 1;
+    }
 }
